The financial record belongs to a fund register entry, but clients that only know the register id are poorly served. Reading with a register id through GET /{id} never looks for the record the register already has. It stores and returns another blank one each time, so one register collects duplicates.

Make that read return the register's existing record, creating a blank one only when there is none. Also let clients read by register id without creating anything, at GET /rgstr/{rgstrId}, and delete by register id, at POST /delete/rgstr/{rgstrId}. Reads by primary key must behave as they do now.

The record this controller serves has two identities. It has its own primary key, and it has rgstrId, the id of the fund register entry it hangs on. A client that opens a register screen naturally holds the second one. The save path already accepts that: when the body has no id, it searches by rgstrId and lets the result decide between insert and update. The read path accepts it only halfway, and that is where the trouble starts.

In the GET on /{id}, the path value goes to bisInspFundFinaService.get, which treats it as a primary key. If that misses, the code builds a new BisInspFundFina, sets rgstrId to the path value, inserts it and returns it. So the value is read as a key when searching but as a register id when writing. Nothing in between asks whether the register already has a record, and that missing question is the whole cause.

Take a register R100 with no record yet. Today the first GET on /R100 misses as a primary key and inserts a row whose rgstrId is R100. That row probably gets a generated key of its own, say F1. The second GET on /R100 misses again, because no row has R100 as its key, and inserts a second row, F2. Every refresh of the screen adds one more. Anything typed into F1 in the meantime is absent from what the client gets back, since the answer is a fresh blank.

With the new lines the first GET behaves the same: both lookups miss, and F1 is inserted and returned. The second GET misses on the key, then finds F1 through rgstrId and returns it with whatever has been saved in it. A GET on /F1 hits on the first lookup and never reaches the second one, so a client that reads by primary key gets exactly the row it gets now. The order matters for that reason: key first, register second.

The duplicates also reach the save path. It relies on getBy returning the one record for the register, and with F1 and F2 both present that assumption no longer holds. Depending on how the service is written, getBy probably either raises an error for more than one row or picks one of them. I can't settle that from the controller, but stopping the read from producing the second row removes this source of it.

One alternative is to stop creating on read altogether and return nothing on a miss. That would be cleaner in the abstract, but a screen may well rely on getting a blank record back, and changing it would break that use. I keep the creation for the case where neither lookup finds anything and offer a separate read for clients that don't want the side effect. GET on /rgstr/{rgstrId} takes the value only as a register id and never writes.

For that new read I have to decide what a miss looks like. A register without a financial record is an ordinary state, not a fault, so I answer with success and no data rather than with the failure response. It passes a null through buildSuccessResponse, which probably just carries it as empty data; that is worth confirming against the base controller. A client can then tell whether there is a record yet without causing one to exist.

Deleting by register completes the set. Without it, a client holding only R100 has to read first to learn the key, and reading through /{id} can create the very row it wants gone. The new operation resolves the register to its row and passes that row's id to the service's delete. When there is no row it does nothing and still reports success, because the register is already in the state the caller asked for. Asking twice is therefore harmless.

Two reads and the register delete plus the save path now need the same search, so it belongs in one private method, findByRgstrId, instead of four copies of building a BisInspFundFinaParam. The save path moves onto it with the same parameter and the same getBy call, and the insert-or-update decision below it is unchanged. That keeps reading, saving and deleting agreed on which row a register owns.

The helper treats a blank register id as a miss. A path segment can consist of an encoded space, and a search parameter with a blank rgstrId may well be treated as having no condition at all, in which case getBy could return some unrelated row. That would be wrong for a read and much worse for a delete. With the check, a blank segment on /{id} still falls through to the insert as it does now, while the register delete leaves everything alone.

Some limits remain. Two simultaneous first reads of R100 can both miss and both insert, since nothing here locks; only a unique constraint on the register column would close that, and it belongs to the database. Duplicates that are already stored aren't cleaned up either. For such a register the read now depends on getBy where it previously just inserted again, so existing data should be checked for repeated rgstrId values before this goes live. I don't make the delete loop until nothing is found, because if the service only marks rows as deleted, the loop might never end.

The routes don't collide: /rgstr/{rgstrId} has one segment more than /{id}, and delete/rgstr/{rgstrId} one more than a delete taking a bare id. The comments at the top of the file and on the GET describe creation on any unknown id, so they need to change too. Tests with a mocked service should pin down that a GET by register id with an existing record never calls insert, that a primary key hit never calls getBy, that a double miss inserts exactly once with rgstrId set, that the register read never inserts, and that the register delete passes on the found row's id, or calls no delete at all when there is no row or the id is blank.

@@ -1,8 +1,11 @@
 /*
  * Serves REST endpoints under /bis/insp/fund/fina for the financial-management record attached to
  * a fund register entry. Saving without an id first searches by rgstrId, so a repeated save
- * updates the same row instead of adding another. A GET for an unknown id creates and persists a
- * blank record keyed by that value. Persistence is delegated to BisInspFundFinaService.
+ * updates the same row instead of adding another. A GET on /{id} takes a primary key or a
+ * register id, and creates and persists a blank record keyed by that value only when neither
+ * matches. The rgstr endpoints work by register id alone: the read never creates a record, and
+ * the delete removes the record found for the register. Persistence is delegated to
+ * BisInspFundFinaService.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -30,6 +33,9 @@
 /**
  * 财务管理（新疆） 表数据
  *
+ * 每条登记（rgstrId）对应一条财务管理记录，
+ * 既可按主键id操作，也可按登记ID查询和删除
+ *
  */
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -56,9 +62,7 @@
         // No id means the client does not know whether a record exists yet. The getBy lookup on
         // rgstrId decides between insert and update.
         if(StringUtils.isBlank(bisInspFundFina.getId())){
-            BisInspFundFinaParam param= new BisInspFundFinaParam();
-            param.setRgstrId(bisInspFundFina.getRgstrId());
-            BisInspFundFina fina =bisInspFundFinaService.getBy(param);
+            BisInspFundFina fina =findByRgstrId(bisInspFundFina.getRgstrId());
             if(null==fina){
                  ret=bisInspFundFinaService.insert(bisInspFundFina);
             }else{
@@ -85,6 +89,22 @@
     }
 
     /**
+     * 根据登记ID删除财务管理记录
+     */
+    @ApiOperation(value = "根据登记ID删除财务管理（新疆）")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "登记ID", required = true) @PathVariable String rgstrId) {
+        // The register id is resolved to its row first, because the delete needs the row's own
+        // id. A register without a record is already in the wanted state, so that case is
+        // reported as a success too.
+        BisInspFundFina fina = findByRgstrId(rgstrId);
+        if (null != fina) {
+            bisInspFundFinaService.delete(fina.getId());
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新xxx信息
      */
     @ApiOperation(value = "更新xxx信息")
@@ -99,14 +119,31 @@
     }
 
     /**
-     * 根据ID获取xxx
+     * 根据登记ID获取财务管理记录，只查询不新建
+     */
+    @ApiOperation(value = "根据登记ID获取财务管理（新疆），只查询不新建")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspFundFina> getByRgstrId(@ApiParam(name = "rgstrId", value = "登记ID", required = true) @PathVariable String rgstrId) {
+        // A register without a record is a normal state, so a miss is a success without data.
+        // Unlike the GET on /{id}, nothing is inserted here.
+        BisInspFundFina fina = findByRgstrId(rgstrId);
+        return buildSuccessResponse(fina);
+    }
+
+    /**
+     * 根据ID获取xxx，主键查不到时按登记ID查找，仍没有则新建空记录
      */
     @ApiOperation(value = "根据ID获取财务管理（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspFundFina> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // A miss does not return empty data. A new record with rgstrId set to the path id is
-        // inserted and returned, so the id segment acts as a register id in that case.
+        // The id segment is tried as a primary key first and then as a register id, so the
+        // record a register already has is returned instead of a second one being added.
         BisInspFundFina bisInspFundFina = bisInspFundFinaService.get(id);
+        if (null == bisInspFundFina) {
+            bisInspFundFina = findByRgstrId(id);
+        }
+        // Missing both ways does not return empty data. A new record with rgstrId set to the
+        // path id is inserted and returned.
         if (null == bisInspFundFina) {
             bisInspFundFina= new BisInspFundFina();
             bisInspFundFina.setRgstrId(id);
@@ -114,4 +151,18 @@
         }
         return buildSuccessResponse(bisInspFundFina);
     }
+
+    /**
+     * 根据登记ID查找记录，没有则返回null
+     */
+    private BisInspFundFina findByRgstrId(String rgstrId) {
+        // A blank register id gives the search no usable condition, so it counts as a miss
+        // instead of being passed on to getBy.
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspFundFinaParam param = new BisInspFundFinaParam();
+        param.setRgstrId(rgstrId);
+        return bisInspFundFinaService.getBy(param);
+    }
 }
